Removing a single form today works only by page index: the caller must first work out which page belongs to the form. The only name-based delete is the batch one, and it behaves differently. It always jumps back to the first page, reports an empty path, and lets the main form be removed.

We need a way to remove one loaded form by its form name. It should follow exactly the rules of the page-index delete: the main form is refused, an unknown form is reported as an error, the current page is adjusted instead of reset, and the form's path is reported.

Two public entry points remove forms today. `deletePDF(int pageIndex)` turns a page index into a `FormData` through `mDataManager.getFormData(pageIndex)`. It rejects three cases, checked in order, and each goes to the registered `ILoadPDFCallback`:

- a page index outside 0 to total-1, reported as ERR_OUT_OF_INDEX with a null path;
- no form data at that page, reported the same way;
- form index 0, reported as ERR_DELETE_MAIN_FORM with that form's path.

After those checks it works out where the user should land once the form's pages disappear, calls `deleteFormIfNotLoading`, and then either moves to that page and reports ERR_NONE or reports ERR_FILE_ON_LOADING. Both of those reports carry the deleted form's path.

The other entry point, `deleteMultiplePDF`, takes form names. It looks each one up with `mDataManager.getFormDataViaName` and deletes it if nothing is loading. It never checks for form index 0. After the loop it always calls `goToPage(0)` and reports ERR_NONE with an empty path.

So a caller that knows a form only by name has two poor choices. It can wrap the single name in a list and accept the jump to page 0, the empty path and no main-form protection. Or it can find one of the form's page indices itself and call `deletePDF(int)`. Nothing public in this class hands out a form's first page index. `getPdfPageCount` reads it internally, but it returns only a count. The caller would have to walk the pages with `getPdfNameViaPage`, which uses 1-based numbering while `deletePDF` uses 0-based indices. That mismatch is easy to get wrong, and the gap is real.

What I want is a `deletePDF(String formName)` overload that behaves like the page-index version in everything after the lookup. The name lookup replaces the two page-index checks. Whatever the lookup cannot find is rejected with ERR_OUT_OF_INDEX and a null path, because that is the code the page-index version uses when no form is found, and the callback contract already expects it for deletions. The main form is refused with ERR_DELETE_MAIN_FORM and its path. Everything after that must be the same code path, not a copy, so that page adjustment and reporting cannot drift apart.

That means splitting the current `deletePDF(int)` at the point where validation ends. Everything from the comment "The target page is computed before deletion" onward only needs the `FormData` to delete. It reads its form index and page count and compares them with the form on `mCurEditPageIndex`; the page index the caller passed is never used. So that tail moves into a private method taking the `FormData`. `deletePDF(int)` keeps its three checks, including their log messages, and then calls it. The new overload does its own lookup and main-form check and calls the same method. I keep the main-form check in each public method rather than in the shared one. That way the page-index version keeps its current log text, which names the page index, while the name version logs the form name.

The same "if a callback is registered, send completeToLoadPDF with PDF_LOAD_DELETE" block appears once per outcome. With a second public method it would appear two more times, so I fold it into one small private notifier that takes the path and error code. Both public methods and the shared tail use it. It fetches the callback once and checks it for null, exactly as the existing rejection branches do. The tail used to fetch it twice, once to check and once to call, but both calls return the same registered callback, so callers see no difference.

I considered making `deleteMultiplePDF` delegate to the new overload for each name. That would change what callers get today: no more final `goToPage(0)`, a different path in the reports, a refused main form, and extra per-form callbacks. The task does not ask for that, so `deleteMultiplePDF` stays as it is. I also considered going through the existing `getFormIndexByName` and then finding a page for that form index. But it throws the `FormData` away and returns only an int, and the page-adjustment code needs the `FormData` itself. Calling `getFormDataViaName` directly is simpler and is already done elsewhere in this class.

The overload's name is `deletePDF`, matching the page-index one, because users will call it by that name and it reads as the same operation. Overloading on `int` versus `String` is safe. Existing calls with an int still resolve to the int version, and a literal null can only match the String version. A null name is treated as unknown without reaching the lookup, since I do not want to rely on how `getFormDataViaName` handles null.

Here is an example. Form A has index 0 and pages 0 to 2. Form B has index 1 and four pages, 3 to 6. Form C has index 2 and pages 7 to 9. The current edit page is 8, the second page of C.

Under the present code, a caller holding only the name "B" who uses `deleteMultiplePDF` with a one-element list gets B deleted and is moved to page 0. The report is ERR_NONE with an empty path. With the new `deletePDF("B")`, the current form's index 2 is greater than B's index 1. The target is therefore 8 minus B's 4 pages, which is page 4. After B is gone, C occupies pages 3 to 5, so page 4 is again C's second page. The callback gets ERR_NONE with B's PDF path. This is exactly what `deletePDF(5)` gives today.

A second example: `deleteMultiplePDF` with ["A"] today deletes the main form without complaint. `deletePDF("A")` logs, reports ERR_DELETE_MAIN_FORM with A's path, and changes nothing. `deletePDF("Z")` for a name that is not loaded logs and reports ERR_OUT_OF_INDEX with a null path.

The current-form case behaves as before. If the user is on C and C is deleted by name, the target becomes `mCurEditPageIndex - getFormPageIndex(mCurEditPageIndex) - 1`. With the user on page 8, that is 8 - 1 - 1 = 6, the last page of B. Because the main form can never reach this code, the deleted form never starts at page 0, so the result is not -1. If a load is running, the target page is still computed first. Then `deleteFormIfNotLoading` refuses, nothing moves, and the report is ERR_FILE_ON_LOADING with the form's path. That matches the page-index behaviour.

Tests should pin these points down. Deleting by name a form before the current one shifts the page back by that form's page count. Deleting one after it leaves the page alone. Deleting the current form lands on the last page of the previous form. The main form and unknown names are refused with the codes above and leave the form count unchanged. A null name is refused as unknown. The page-index variant still gives its three rejection codes with the same paths, and still reports ERR_NONE and ERR_FILE_ON_LOADING with the deleted form's path.

The class header comment describes the shared data and the load paths. I extend it by one sentence noting that a single form can be removed by page index or by name under the same rules. The comments inside the moved tail stay true, because the code they describe is unchanged. Only its enclosing method differs.

@@ -6,7 +6,9 @@
  * internalLoadPdfCallback and then loadXml, or a load of a saved XML source followed by
  * loadPdfViews. Each path registers the caller's ILoadPDFCallback with both mCallbackManager and
  * mPdfLoadManager before it reports a result. The methods share the form and page data in
- * mDataManager and the page indices mCurEditPageIndex and mCurPreviewPageIndex.
+ * mDataManager and the page indices mCurEditPageIndex and mCurPreviewPageIndex. A single form can be
+ * removed either by one of its page indices or by its form name; both ways refuse the main form and
+ * move the current page in the same way.
  */
 package com.ml.controller;
 
@@ -168,6 +170,19 @@
     }
 
     /**
+     * 서식 삭제 결과를 등록된 pdf 로드 callback으로 전달한다. 등록된 callback이 없으면 전달하지 않는다.
+     *
+     * @param pdfFilePath 삭제 대상 pdf 경로, 대상을 찾지 못한 경우 null
+     * @param errCode     삭제 결과 코드
+     */
+    private void notifyDeleteResult(String pdfFilePath, Constants.PaperlessErrorCode errCode) {
+        PaperlessInterface.ILoadPDFCallback loadPDFCallback = mCallbackManager.getLoadPDFCallback();
+        if (loadPDFCallback != null) {
+            loadPDFCallback.completeToLoadPDF(Constants.PDFLoadMode.PDF_LOAD_DELETE, pdfFilePath, errCode);
+        }
+    }
+
+    /**
      * pdf 뷰를 로드하고, 완료되면 callback처리 (ILoadPDFCallback)를 해준다.
      *
      * @param loadMode        문서로드 모드
@@ -260,29 +275,52 @@
         // total-1, no form data at that page, or form index 0.
         if (pageIndex < 0 || pageIndex >= mDataManager.getTotalPageCount()) {
             Log.e(TAG, "서식을 삭제할 수 없습니다. (Page index : " + pageIndex + ")");
-            PaperlessInterface.ILoadPDFCallback loadPDFCallback = mCallbackManager.getLoadPDFCallback();
-            if (loadPDFCallback != null) {
-                loadPDFCallback.completeToLoadPDF(Constants.PDFLoadMode.PDF_LOAD_DELETE, null, Constants.PaperlessErrorCode.ERR_OUT_OF_INDEX);
-            }
+            notifyDeleteResult(null, Constants.PaperlessErrorCode.ERR_OUT_OF_INDEX);
             return;
         }
         FormData deleteFormData = mDataManager.getFormData(pageIndex);
         if (deleteFormData == null) {
             Log.e(TAG, "서식을 삭제할 수 없습니다. (Page index : " + pageIndex + ")");
-            PaperlessInterface.ILoadPDFCallback loadPDFCallback = mCallbackManager.getLoadPDFCallback();
-            if (loadPDFCallback != null) {
-                loadPDFCallback.completeToLoadPDF(Constants.PDFLoadMode.PDF_LOAD_DELETE, null, Constants.PaperlessErrorCode.ERR_OUT_OF_INDEX);
-            }
+            notifyDeleteResult(null, Constants.PaperlessErrorCode.ERR_OUT_OF_INDEX);
             return;
         }
         if (deleteFormData.getFormIndex() == 0) {
             Log.e(TAG, "대표서식은 삭제할 수 없습니다. (Page index : " + pageIndex + ")");
-            PaperlessInterface.ILoadPDFCallback loadPDFCallback = mCallbackManager.getLoadPDFCallback();
-            if (loadPDFCallback != null) {
-                loadPDFCallback.completeToLoadPDF(Constants.PDFLoadMode.PDF_LOAD_DELETE, deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_DELETE_MAIN_FORM);
-            }
+            notifyDeleteResult(deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_DELETE_MAIN_FORM);
             return;
         }
+        deleteFormAndAdjustPage(deleteFormData);
+    }
+
+    /**
+     * 전달받은 서식명에 해당하는 pdf를 뷰에서 제거한다. 대표서식은 삭제 불가하다.<br>
+     * 삭제 후 현재 페이지 위치를 페이지 인덱스로 삭제할 때와 같은 방식으로 조정한다.
+     *
+     * @param formName 삭제할 서식명
+     */
+    public void deletePDF(String formName) {
+        // An unknown or null name is rejected like a page index that matches no form, and the main
+        // form is refused like in the page index variant.
+        FormData deleteFormData = formName == null ? null : mDataManager.getFormDataViaName(formName);
+        if (deleteFormData == null) {
+            Log.e(TAG, "서식을 삭제할 수 없습니다. (Form name : " + formName + ")");
+            notifyDeleteResult(null, Constants.PaperlessErrorCode.ERR_OUT_OF_INDEX);
+            return;
+        }
+        if (deleteFormData.getFormIndex() == 0) {
+            Log.e(TAG, "대표서식은 삭제할 수 없습니다. (Form name : " + formName + ")");
+            notifyDeleteResult(deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_DELETE_MAIN_FORM);
+            return;
+        }
+        deleteFormAndAdjustPage(deleteFormData);
+    }
+
+    /**
+     * 대표서식이 아닌 서식을 삭제하고 현재 페이지 위치를 조정한 뒤 결과를 callback으로 전달한다.
+     *
+     * @param deleteFormData 삭제할 서식 정보 (대표서식이 아니어야 한다)
+     */
+    private void deleteFormAndAdjustPage(FormData deleteFormData) {
         // The target page is computed before deletion because deletion changes the page layout.
         // For example, if the current page is 10 and a 4-page form before it is deleted, the
         // target becomes 6. If an earlier page is the current one, it is unchanged.
@@ -302,13 +340,9 @@
         if (deleteFormIfNotLoading(deleteFormData)) {
             // Navigation happens only when the deletion actually took place.
             goToPage(idx);
-            if (mCallbackManager.getLoadPDFCallback() != null) {
-                mCallbackManager.getLoadPDFCallback()
-                        .completeToLoadPDF(Constants.PDFLoadMode.PDF_LOAD_DELETE, deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_NONE);
-            }
-        } else if (mCallbackManager.getLoadPDFCallback() != null) {
-            mCallbackManager.getLoadPDFCallback()
-                    .completeToLoadPDF(Constants.PDFLoadMode.PDF_LOAD_DELETE, deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_FILE_ON_LOADING);
+            notifyDeleteResult(deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_NONE);
+        } else {
+            notifyDeleteResult(deleteFormData.getPdfFilePath(), Constants.PaperlessErrorCode.ERR_FILE_ON_LOADING);
         }
     }
 
